The circus mirror's spawn rate, number of placement attempts and minimum height above the level's bottom are fixed literals buried in the placement method: 6000 in a million, one attempt and 8 blocks. Tuning the structure, or building a second, denser or deeper instance for testing, means editing those literals and the comments that explain them. These three values should be settable when the feature is built. The plain construction path used by registration must keep today's values and produce exactly the same placements for a given seed. Out-of-range settings should be rejected up front.

Today the placement method hard-codes three tuning numbers. The chance roll compares nextInt(1000000) + 1 against 6000. The attempt count is nextInt(1) + 1, which is always 1. The height is re-drawn through Mth.m_14072_ with a lower bound of 8 + m_141937_() and an upper bound of max(heightmap value, 9 + m_141937_()). None of these can be changed without editing the method. The comments next to them restate the literals, so any retune also means rewriting those comments.

What I want is to pass these three numbers in when the feature is built. A new constructor will take a chance per million, a maximum attempt count and a minimum height above the bottom, and store them in private final fields. The existing no-argument constructor delegates to it with 6000, 1 and 8, held in public constants so the defaults are named in one place. feature() keeps calling the no-argument constructor. Registration goes through CircusMirrorFeature::feature as a no-argument supplier, so it keeps getting the same instance behaviour.

I considered adding an overload of feature() that takes the three values. Registration refers to feature through a method reference, though, and overloading it makes that reference inexact. That is a needless risk for a call site I am not touching. feature() also overwrites the three static holders on every call, so a second parameterised factory would clobber the registered instance's holders. Putting the options on the constructor avoids both problems. Anyone who wants a differently tuned instance can build one directly.

The main constraint is that the defaults must reproduce today's random draw sequence exactly, because the draws come from the shared random and seeds must keep producing the same worlds. The roll still calls nextInt(1000000) once per call whatever the threshold, so the number of draws does not change. The count becomes nextInt(maxAttempts) + 1. With maxAttempts at 1 that is still nextInt(1), which returns 0 and, like today, still makes a call on the random. The height call keeps its shape and only swaps the 8 and the 9 for minHeightAboveBottom and minHeightAboveBottom + 1. The mirror and rotation draws are left alone.

For the chance, I keep the comparison as nextInt(1000000) + 1 <= chancePerMillion. The left side spans 1 to 1000000. A value of 0 never passes, which gives a clean way to disable the feature. A value of 1000000 always passes. Anything outside 0 to 1000000 is either meaningless or the same as one of the ends, so the constructor rejects it with an IllegalArgumentException. Clamping it silently would hide a typo.

For the attempt count, nextInt requires a positive bound, so maxAttempts below 1 would fail on the first successful roll, deep inside world generation. The constructor rejects it instead. With a larger value the loop runs a uniform 1 to maxAttempts times. Each run picks its own column and height inside the 16 by 16 area at the context origin, and anyPlaced becomes true if any run places the template.

For the height, the lower bound becomes minHeightAboveBottom + m_141937_(). The upper bound is the larger of the OCEAN_FLOOR_WG heightmap value and one above that lower bound, so the range is never empty. I reject negative offsets, because they would let the draw reach below the level's bottom. I do not cap large offsets. If the offset is above the terrain, the range collapses to two values near that offset. The block there is then almost certainly not in base_blocks, so nothing is placed, which is harmless and easy to notice.

Two examples, using the level bottom of 0 that the existing comment already uses. With a heightmap value of 3 and the default offset of 8, the bounds are 8 and 9 now and stay 8 and 9, so j is 8 or 9 either way. With an offset of 20, the same column gives bounds of 20 and 21. With a heightmap value of 60, the default gives 8 to 60 and an offset of 20 gives 20 to 60. For the roll, a chance of 6000 passes on draws of 1 to 6000, a 0.6 percent chance per call. A chance of 60000 would pass 6 percent of the time.

The comments need to follow. The roll comment currently says it passes 6000 times in a million. It will instead say the threshold is chancePerMillion, with the default of 6000 giving 0.6 percent. The count comment will describe the 1 to maxAttempts range and note that the default keeps nextInt(1) and therefore one run. The height comment keeps its example but states it in terms of the default offset of 8. The feature() javadoc will say the instance it creates uses the defaults.

I leave the dimension check, the template lookup and caching, base_blocks, and the GENERATE_BIOMES set untouched. The biome filter is applied through registration, not here, and this task is about tuning, not about where the structure may appear. The header comment still describes the flow correctly, since it only speaks of rolling "the chance" and picking "a height".

A test should first pin down that a default instance and an instance built with 6000, 1 and 8 draw the same sequence from a seeded random and make the same placements. That is the compatibility promise. It should check that the constructor throws for a chance of -1 or 1000001, for zero attempts, and for a negative offset, and accepts the boundary values 0, 1000000, 1 and 0. With a chance of 1000000 every call in the right dimension should reach the column selection. With a chance of 0 none should. With a fixed random, an offset of 20 should never produce a j below 20 plus the level bottom.

Nothing visible to callers changes except the new public constructor and the three public default constants. GENERATE_BIOMES, feature() and placedFeature() keep their signatures and results. The no-argument constructor still exists, so any code that builds the feature directly keeps working unchanged.

@@ -41,7 +41,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each call creates a new instance and overwrites all three static fields, so placedFeature()
+	 * Settings used by the no-argument constructor: 6000 in a million per call, at most one attempt
+	 * per successful roll, and a height at least 8 blocks above the bottom of the level.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 6000;
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	public static final int DEFAULT_MIN_HEIGHT_ABOVE_BOTTOM = 8;
+
+	/**
+	 * Each call creates a new instance with the default settings and overwrites all three static
+	 * fields, so placedFeature()
 	 * returns null until this has run. Both holders use the id proimp:circus_mirror with an empty
 	 * placement-modifier list.
 	 */
@@ -67,9 +76,31 @@
 	 * same template is reused for every later call on this instance.
 	 */
 	private StructureTemplate template = null;
+	private final int chancePerMillion;
+	private final int maxAttempts;
+	private final int minHeightAboveBottom;
 
 	public CircusMirrorFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS, DEFAULT_MIN_HEIGHT_ABOVE_BOTTOM);
+	}
+
+	/**
+	 * chancePerMillion is how many calls in a million pass the roll, from 0 (never) to 1000000
+	 * (always). maxAttempts is the upper bound of the uniform 1 to maxAttempts number of columns
+	 * tried after a passing roll. minHeightAboveBottom is the lowest height drawn, counted from
+	 * the bottom of the level.
+	 */
+	public CircusMirrorFeature(int chancePerMillion, int maxAttempts, int minHeightAboveBottom) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (minHeightAboveBottom < 0)
+			throw new IllegalArgumentException("minHeightAboveBottom must not be negative: " + minHeightAboveBottom);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.minHeightAboveBottom = minHeightAboveBottom;
 	}
 
 	@Override
@@ -81,21 +112,24 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 spans 1 to 1000000, so the roll passes 6000 times in a million, a
-		// 0.6 percent chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 6000) {
-			// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// nextInt(1000000) + 1 spans 1 to 1000000, so the roll passes chancePerMillion times in a
+		// million; the default of 6000 is a 0.6 percent chance per call. The draw is made even
+		// when chancePerMillion is 0, so the random sequence does not depend on the setting.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			// count is uniform from 1 to maxAttempts. With the default of 1, nextInt(1) always
+			// returns 0, so count is 1 and the loop body runs once.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int j = 0;
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The height is re-drawn through Mth.m_14072_ with a lower bound of 8 +
-				// m_141937_(), and max raises the upper bound to at least one above that. For
-				// example, with m_141937_() at 0 and a heightmap value of 3, the bounds become 8
-				// and 9.
-				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
+				// The height is re-drawn through Mth.m_14072_ with a lower bound of
+				// minHeightAboveBottom + m_141937_(), and max raises the upper bound to at least
+				// one above that. For example, with the default of 8, m_141937_() at 0 and a
+				// heightmap value of 3, the bounds become 8 and 9.
+				j = Mth.m_14072_(context.m_159776_(), minHeightAboveBottom + context.m_159774_().m_141937_(),
+						Math.max(j, minHeightAboveBottom + 1 + context.m_159774_().m_141937_()));
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// Unlike the sibling features, the base block is tested at j itself and the
